The blood sugar calculator can show a result that does not belong to the entries above it. After a calculation, changing either entry leaves the old result standing, and pressing calculate with an empty or unreadable entry leaves it there too. The opposite happens when the system recreates the screen, for example on rotation: the entries come back but the result falls back to 0. People read this number as the answer for what they typed, so the result should always match the entries on screen, reading 0 whenever nothing has been calculated for them.

The screen shows two entries and one result, and nothing ties the result to the entries once it has been written. The click handler computes from whatever the fields hold at that moment and sets the text of tv_value. After that the fields can be changed freely while tv_value keeps what it had. The comments in the handler even describe this for failed clicks: with an empty field, or text such as ".", the last result stays on screen.

Concretely, entries of 140 and 400 give 140 + 4.8, so 144.8 before formatting. If the user then changes the first entry to 130 and looks down, the screen still carries the result for 140. The right figure for 130 and 400 is 134.8. If the second entry is cleared and the button pressed, the click does nothing and the figure for 140 and 400 stands beside an empty field.

The second half of the problem runs the other way. When the activity is recreated, onCreate calls initView again, and that sets the result to "0" unconditionally. Android puts the text of an EditText with an id back by itself, but a plain TextView does not keep its text unless it is told to freeze it. So after a rotation with 140 and 400 calculated, the entries return and the result reads 0. The field value is documented as holding the last result shown, yet it is an ordinary instance field that dies with the old activity, and nothing here saves it.

Both symptoms have one cause: there is no state that says whether the current entries have a result. I want value to carry exactly that. It holds the formatted text while a result stands for the entries on screen, and null when none does. Everything that writes tv_value should go through one small method that sets the field and the text together, so the two cannot drift apart, with null displayed as the "0" the screen already opens with.

To drop the result at the right moment I register one TextWatcher on both fields and clear in afterTextChanged. An alternative is to clear only inside onClick, in the branch where a field is empty and in the catch block. That cures the failed click but leaves the more likely case, where someone edits an entry and reads the old number without pressing anything. With the watcher in place the click branches need no clearing of their own: an entry can only become empty or unreadable by being changed, and that change has already put the result back to 0.

Recalculating live on every keystroke is another option, and I reject it. The screen has a button whose job is to calculate, and while someone types 400 the result would pass through figures for 4 and 40. Falling back to 0 until the button is pressed keeps the existing way of working.

For recreation I save value in onSaveInstanceState and put it back in onRestoreInstanceState. The place matters because of the watcher. The superclass call in onRestoreInstanceState is what restores the text of the entries, and setting that text fires the watcher, which clears the result. If I restored the result in onCreate, it would be wiped a moment later. Calling super first and showing the saved value afterwards gives the right final state.

Recomputing from the restored entries instead of saving the result looks tempting, since it needs no stored key. It would be wrong in one case, though: if the user has typed both entries and not yet pressed the button, a rotation would make a result appear that nobody asked for. Saving value avoids that, because a null is saved as null and comes back as 0.

Walking the examples through the new behaviour: 140 and 400 with a press still give 144.8 before CalculateUtil.doubleToString formats it, since the arithmetic and the formatting call are untouched. Changing 140 to 130 turns the result to 0 at once, and the next press gives 134.8. Rotating after the first press brings back 140, 400 and the same formatted text as before. Rotating after the change to 130, before a press, brings back 130, 400 and 0.

One edge is worth accepting knowingly. The watcher reacts to any change of the text, so adding a trailing space, or retyping the same digit, also clears the result even though the calculation would come out the same. Comparing trimmed entries with those last calculated would avoid it, at the cost of two more fields to keep and save. One more press restores the figure, so I prefer the simpler rule.

Some comments become false and have to change with the behaviour: the one on value, the one in initView about the first successful calculation, and the two in the click handler that say the last result stays. Callers are not affected. The tools list opens this screen through the static start method, and a fresh start has no saved state, so it opens at 0 as it does today. I declare the two state methods public, matching how onCreate is declared here, which also stays valid if BaseActivity has widened them. Whether BaseActivity does anything special with saved state still has to be checked.

A test should pin down four things: a calculated result returns to 0 as soon as either field is edited; a press with an empty field or "." leaves 0 on screen; a recreated activity shows the same result beside the same entries; and a recreated activity whose entries were never calculated shows 0. The third is the one most likely to break later, because it depends on the saved result being shown after the entries are restored and not before.

@@ -2,14 +2,17 @@
  * A one-screen calculator that adds to the first entry the amount by which the second entry
  * exceeds 100, scaled by 0.016. onCreate finds the views, sets the title and registers the
  * activity as the button's click handler. onClick reads both fields and writes the formatted
- * result into the value text.
+ * result into the value text. Changing either field puts the value text back to 0, and a result
+ * that still stands is kept when the activity is recreated.
  */
 package com.fenrobex.user.module.calculate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,32 @@
 	private Button btn_calculate;
 	private TextView tv_value;
 	/**
-	 * Holds the last result shown, as formatted text.
+	 * Holds the result shown, as formatted text, or null while the entries on screen have none.
 	 */
 	private String value;
+	/**
+	 * Key under which the result is saved when the activity is recreated.
+	 */
+	private static final String STATE_VALUE = "state_value";
+	/**
+	 * Drops the result as soon as either entry changes, since it belongs to the old entries.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showValue(null);
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BloodSugarActivity.class);
@@ -46,6 +72,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the entries back, which fires entryWatcher and clears the result, so
+		// the saved result must be shown after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showValue(savedInstanceState.getString(STATE_VALUE));
+	}
+
+	@Override
 	public void initTitle() {
 		setTitleLeft();
 		setTitle(getString(R.string.small_tools_bloodsugar));
@@ -57,13 +97,24 @@
 		et_serum_glucose = (EditText) findViewById(R.id.et_serum_glucose);
 		btn_calculate = (Button) findViewById(R.id.btn_calculate_bloodsugar);
 		tv_value = (TextView) findViewById(R.id.tv_serun_na_value);
-		// The result shows 0 until the first successful calculation.
-		tv_value.setText(getString(R.string.small_tools_bloodsugar_calculate_value, "0"));
+		// The result shows 0 until a calculation succeeds for the entries on screen.
+		showValue(null);
+	}
+
+	/**
+	 * Keeps and shows the given result; null means there is none, which is shown as 0.
+	 */
+	private void showValue(String newValue) {
+		value = newValue;
+		tv_value.setText(getString(R.string.small_tools_bloodsugar_calculate_value,
+				newValue == null ? "0" : newValue));
 	}
 
 	@Override
 	public void setListener() {
 		btn_calculate.setOnClickListener(this);
+		et_serun_na.addTextChangedListener(entryWatcher);
+		et_serum_glucose.addTextChangedListener(entryWatcher);
 	}
 
 	@Override
@@ -79,8 +130,9 @@
 		case R.id.btn_calculate_bloodsugar:
 			String str_serun_na = et_serun_na.getText().toString().trim();
 			String str_serum_glucose = et_serum_glucose.getText().toString().trim();
-			// Both fields must hold text, or the click does nothing and the last result stays on
-			// screen. Text that isn't a number, such as ".", is ignored the same way.
+			// Both fields must hold text, or the click does nothing. Text that isn't a number, such
+			// as ".", is ignored the same way. The result already reads 0 in both cases, because
+			// entryWatcher cleared it when the entry was changed.
 			if (!TextUtils.isEmpty(str_serun_na) && !TextUtils.isEmpty(str_serum_glucose)) {
 				try {
 					// Example: entries 140 and 400 give 140 + (400 - 100) × 0.016 = 140 + 4.8 =
@@ -89,10 +141,9 @@
 							+ (Double.parseDouble(str_serum_glucose) - 100) * 0.016;
 					// CalculateUtil.doubleToString does the formatting, so the shown text is its
 					// output and not the raw double.
-					value = CalculateUtil.doubleToString(doubleblood);
-					tv_value.setText(getString(R.string.small_tools_bloodsugar_calculate_value, value));
+					showValue(CalculateUtil.doubleToString(doubleblood));
 				} catch (NumberFormatException e) {
-					// Not a number: leave the last result on screen.
+					// Not a number: there is no result to show, and the screen already reads 0.
 				}
 			}
 			break;
